A one-time annotation sync gives its caller no way to learn how it ended. When the device is offline the run does nothing, when an exception is thrown it is only printed, and when some books cannot be fetched the run ends as if all was well. A screen that starts a sync therefore cannot tell the user whether to retry.

A caller should be able to pass a ResultReceiver in the `sync_result_receiver` extra and be told once whether the run completed, missed some books (and which), was offline, or failed. Periodic runs, and callers that pass nothing, must behave as today.

A one-time run can end in four ways today, and a caller cannot tell them apart. In `onHandleIntent`, an offline one-time run reaches `else if (!iterateOnce)`, which is false, so the method ends without doing anything. An online run goes to `syncOnce`, which wraps `syncAllBooks` in a try block and only prints an exception. Both cases look the same from outside as a run that succeeded.

The fourth ending is quieter still. `syncAllBooks` works through a list of keys, and one key whose fetch fails does not throw. The checkpoint is guarded by `!fetchFailed`, and the header comment says the new starting point is stored only if no fetch returned null. So the service does know that the key is incomplete, but it uses that knowledge only to hold back the checkpoint. The function returns nothing, so even `syncOnce` cannot see it.

The need is strongest for one-time runs, because somebody probably starts them on purpose and wants to show a message or refresh a screen. A periodic run has no one waiting, and it re-arms its own alarm, so a missed key gets another chance ten minutes later. A one-time run never touches the alarm, so nothing here repeats it. I therefore limit reporting to runs with `one_time_sync` set to true and ignore the new extra on periodic runs.

For delivery I choose a `ResultReceiver` passed as an intent extra. The service is started by an intent, so the caller already has a place to put it, and the answer goes to exactly the caller who asked. A broadcast would also work, but it needs an action name and a registered receiver, and every listener would then have to work out whether the message belongs to its own request. A static callback on the service would tie the outcome to shared state, although two one-time intents can be queued one after the other.

I use four result codes rather than a boolean, because the caller's next step differs. `RESULT_SYNCED` needs no action, `RESULT_OFFLINE` calls for a connection, `RESULT_INCOMPLETE` means that most of the work may have succeeded, and `RESULT_FAILED` means that an exception cut the run short. For the first and third codes the result data also holds the list of incomplete keys under `KEY_INCOMPLETE_IDS`, so a screen for one book can check whether its own book is affected. That list can contain "User_Sync" as well as download ids, and the constant's comment has to say so.

To get that list out, `syncAllBooks` returns a `List<String>`. It adds a key after the checkpoint decision whenever `fetchFailed` is true. I prefer a return value to a property on the service, because a property would have to be reset for every intent. Kotlin lets a caller ignore a return value, so the periodic path can go on calling the function as a plain statement. The checkpoint condition itself stays exactly as it is.

Take an online one-time run whose keys are "User_Sync", "book-1" and "book-2", where a fetch for "book-1" fails. Under the present lines the checkpoint for "book-1" is not saved, the loop goes on, the push runs, and the caller hears nothing. Under the new lines the same work happens in the same order, `syncAllBooks` returns a list holding only "book-1", and the receiver gets code 1 with that list. If no fetch fails, the list is empty and the code is 0.

Now take a one-time run without a network connection. Today `CiteBookUtils.isNetworkConnected(this)` is false, `!iterateOnce` is false as well, and nothing happens. With the change the branch tests `iterateOnce` first and sends code 2, while a periodic run falls through to `scheduleAlarm(this)` as before. The one-time branch still does not schedule anything, so an offline one-time run cannot start the ten-minute chain by accident.

An exception needs some care about where the result is sent. If `send` sat inside the try block, an exception thrown by a receiver in the same process could be caught there and treated as a failed sync. I let the try expression produce only the code and send it afterwards, so each handled one-time run makes one `send` call. On an exception the list is lost, because `syncAllBooks` never returns. `RESULT_FAILED` therefore carries no ids, and its comment says that changes merged before the exception stay in the database.

The result data is never null. I pass `Bundle.EMPTY` when offline and a plain `Bundle` otherwise. A receiver written in Kotlin may declare the bundle parameter as non-null, and a null would then crash it in the one case where the message matters most. A caller who reads the ids under `RESULT_OFFLINE` or `RESULT_FAILED` simply gets null from the lookup.

The result must not promise more than the service knows. The push loop calls `dataRepository.syncNewAnnotation(annotation)` and similar methods without looking at any outcome, so a push that fails without throwing is invisible here. I state in the comment on `RESULT_SYNCED` that such a push is not reported. Covering pushes too would probably mean changing the repository's methods, which is a larger job than this one.

Reading the extra uses `getParcelableExtra`, whose untyped form is deprecated on newer platform versions. The typed form exists only from a certain API level, so I keep the untyped one in a small helper with the warning suppressed rather than branching on the version. An intent without the extra gives null, and every `send` goes through a safe call. Existing callers therefore see no difference at all.

The `onHandleIntent` signature has to stay put. `BackgroundSyncTest` invokes that method by name on a service built from an intent, and it looks for a scheduled alarm whose saved intent targets this service. Neither is disturbed, because the receiver is read from the intent inside the method and the alarm path for periodic runs is unchanged.

New tests should pass a recording receiver and pin down each of the four codes. The most valuable case is the middle one: a null fetch for one download id must give `RESULT_INCOMPLETE` with exactly that id, while the later keys are still fetched. Another should check that an offline one-time run reports code 2 and sets no alarm, and a third that a periodic intent carrying the extra sends nothing. A one-time intent without the extra should finish quietly, both online and offline.

@@ -6,7 +6,8 @@
  * the start of every intent and all helpers read it. For each key, processServerAnnotations
  * returns the newest serverUpdatedTime of a page. syncAllBooks keeps the largest value across
  * pages and stores it in BookSyncInfo as the next starting point, but only if no fetch returned
- * null.
+ * null. A one-time run also reports how it ended to a ResultReceiver, if the intent carries one;
+ * keys whose fetch returned null are named in that report.
  */
 package com.melvivik.vegareader.sync
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import android.util.Log
 import app.annotation2.AnnotationMapper
@@ -36,6 +39,37 @@
 class AnnotationSyncService : IntentService("AnnotationSyncService") {
     companion object {
         private val TAG = AnnotationSyncService::class.java.simpleName
+
+        /**
+         * Optional ResultReceiver extra. A run with "one_time_sync" set to true sends it one of
+         * the RESULT_ codes below when it ends; periodic runs ignore it.
+         */
+        const val EXTRA_RESULT_RECEIVER = "sync_result_receiver"
+
+        /**
+         * Key in the result data of RESULT_SYNCED and RESULT_INCOMPLETE. Holds a string array list
+         * of the keys, "User_Sync" or download ids, whose fetch returned null; it is empty for
+         * RESULT_SYNCED.
+         */
+        const val KEY_INCOMPLETE_IDS = "sync_incomplete_ids"
+
+        /**
+         * No fetch returned null and the push of local rows ran to its end. A push that fails
+         * without throwing is not reported.
+         */
+        const val RESULT_SYNCED = 0
+
+        /**
+         * At least one fetch returned null. The other keys were still fetched and local rows were
+         * still pushed.
+         */
+        const val RESULT_INCOMPLETE = 1
+
+        /** There was no network connection, so nothing was fetched or pushed. */
+        const val RESULT_OFFLINE = 2
+
+        /** An exception ended the run early; changes merged before it stay in the database. */
+        const val RESULT_FAILED = 3
     }
 
     /**
@@ -48,27 +82,46 @@
         dataRepository = RepositoryProvider.provideStateStore(applicationContext)
         // A null intent or a missing extra both give false, which means a periodic run.
         val iterateOnce = intent?.getBooleanExtra("one_time_sync", false) == true
-        // When offline, nothing syncs, but a periodic run still sets the next alarm so the
-        // 10-minute chain continues.
+        // Null for periodic runs and for callers that do not ask for the outcome.
+        val resultReceiver = if (iterateOnce) resultReceiverFrom(intent) else null
+        // When offline, nothing syncs, but a one-time run still reports that to its caller, and a
+        // periodic run still sets the next alarm so the 10-minute chain continues.
         if (CiteBookUtils.isNetworkConnected(this)) {
             if (iterateOnce) {
                 // One-time runs never touch the alarm, so they neither start nor extend the
                 // ten-minute chain.
-                syncOnce()
+                syncOnce(resultReceiver)
             } else {
                 syncAndReschedule()
             }
-        } else if (!iterateOnce) {
+        } else if (iterateOnce) {
+            resultReceiver?.send(RESULT_OFFLINE, Bundle.EMPTY)
+        } else {
             scheduleAlarm(this)
         }
     }
 
-    private fun syncOnce() {
-        try {
-            syncAllBooks()
+    // The typed getParcelableExtra needs a newer API level, so the untyped one is used throughout.
+    @Suppress("DEPRECATION")
+    private fun resultReceiverFrom(intent: Intent?): ResultReceiver? {
+        return intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+    }
+
+    /**
+     * Runs one sync and reports how it ended. The result is sent after the try block, so an
+     * exception thrown by the receiver is not mistaken for a failed sync.
+     */
+    private fun syncOnce(resultReceiver: ResultReceiver?) {
+        val resultData = Bundle()
+        val resultCode = try {
+            val incompleteIds = syncAllBooks()
+            resultData.putStringArrayList(KEY_INCOMPLETE_IDS, ArrayList(incompleteIds))
+            if (incompleteIds.isEmpty()) RESULT_SYNCED else RESULT_INCOMPLETE
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            RESULT_FAILED
+        }
+        resultReceiver?.send(resultCode, resultData)
     }
 
     /**
@@ -110,8 +163,12 @@
      *  3. Local rows with highlightId + Deleted -> delete by highlightId
      *  4. Local rows without highlightId + Deleted -> local delete only
      *  5. Other local rows without highlightId -> sync as new
-     */
-    private fun syncAllBooks() {
+     *
+     * Returns the keys for which a fetch returned null, in the order they were fetched. Such a key
+     * does not stop the rest of the worklist, and its checkpoint stays where it was.
+     */
+    private fun syncAllBooks(): List<String> {
+        val incompleteIds = mutableListOf<String>()
         // "User_Sync" is always fetched first, then the download ids in the order SyncConfigurator
         // returns them.
         val citeBookIds = mutableListOf("User_Sync")
@@ -175,6 +232,10 @@
                 syncInfo.lastSyncTime = latestServerUpdatedTime
                 saveSyncInfo(syncInfo)
             }
+            // A key counts as incomplete even if some of its pages were merged before the failure.
+            if (fetchFailed) {
+                incompleteIds.add(citeBookId)
+            }
         }
         // Push instructions
         val localAnnotations = dataRepository.getAllAnnotations()
@@ -196,6 +257,7 @@
                     dataRepository.syncNewAnnotation(annotation)
             }
         }
+        return incompleteIds
     }
 
     /**
